Package cards always show the original price struck through next to the current price, whether or not there is a discount. When a package has no original price, a zero one, or one equal to or below the current price, the card still shows a crossed-out "¥0", "¥199" beside "¥199", or even "¥null". That suggests a discount that does not exist and looks broken. The original price should appear struck through only when it is a real, higher price. Otherwise it should be hidden, and this must stay correct as rows are recycled while scrolling.

Today every bind builds the string "¥" plus `dataBean.getYprice()`, wraps it in a `SpannableString` with a `StrikethroughSpan` from 0 to the string's length, and sets it on `tvOldPrice`. Nothing looks at what the value is or how it compares with `getPrice()`. The strikethrough is only meant to mark a discount, and the code shows it unconditionally. So packages sold at full price, or missing an original price, still get a crossed-out figure.

Here are some examples under the present lines. With a price of 99 and an old price of 199 the card shows "¥99" and a struck "¥199", which is right. With a price of 199 and an old price of 199 it shows "¥199" next to a struck "¥199". With an old price of 0 it shows a struck "¥0". If the bean holds the old price as a string and it is null, string concatenation gives "¥null" struck through. The last three are what I want to stop.

The decision belongs in the adapter, next to the code that formats the old price, because this is the place that knows what the strikethrough means. I add a small private static helper, `hasDiscount`, that takes both prices as strings. I build those strings with `String.valueOf`, so the helper works whatever the bean's getters return, whether a number or a string. The strikethrough code already relies only on the values printing sensibly, so this assumes nothing new about `PackagesBean`. The helper trims the old value. It returns false when the value is empty or the literal text "null", which is what `String.valueOf` gives for a null reference. It then parses the value with `BigDecimal`, which handles "199", "199.0" and "19.90" without the rounding surprises of double. The result is false when the old value is zero or below, and otherwise true only when the old value compares strictly greater than the current price.

Values that do not parse need a rule. If the old price is not a number at all, I keep today's behaviour and show it, except when it reads the same as the current price. That way an unexpected format still appears as it does now, and only the clearly wrong cases disappear. If the old price parses but the current price does not, the old value is a real positive figure and I show it. Hiding it on the strength of an unreadable current price would be guessing.

An obvious alternative is to keep setting the text and just leave out the span when there is no discount. That would still put a meaningless "¥199" or "¥0" on the card, so the view has to be hidden. I use `View.GONE` instead of `INVISIBLE` so a hidden old price takes no room. The row layout probably lays the two prices out side by side, so collapsing the empty one is the cleaner result. That still has to be checked against the layout. Because RecyclerView reuses holders, the visibility must be set in both branches on every bind. A row hidden for a full-price package must become `VISIBLE` again when it is rebound to a discounted one. In the hidden branch I also clear the text, so no stale value stays in the view.

Under the new lines, the 99/199 package looks exactly as before: "¥199" is struck from index 0 to 4 and the view is visible. The 199/199 package, the zero old price and the null old price all hide `tvOldPrice`. Nothing else in the bind changes. The title, counts line, buyer number, current price, Glide load and the click that opens `WebDisActivity` are untouched. The constructor that `PackageFragment` calls with a context and the data list keeps its signature and behaviour. The only new import is `java.math.BigDecimal` from the standard library, and the file comment that says the original price is always struck through needs to say that this now happens only for a real discount.

A test of the helper should pin down these cases: "99" against "199" is true; "199" against "199" is false; "199.00" against "199" is false, which shows numeric comparison rather than text comparison; "0", "", "  " and "null" as the old price are false; and a non-numeric old price is shown unless it equals the current price. A bind-level check should rebind one holder from a discounted package to a full-price one and back, and confirm that the visibility flips both ways.

@@ -1,7 +1,9 @@
 /*
  * Shows package cards with no header, so adapter position p maps straight to list item p. Each
  * bind loads the cover image with Glide, writes the title, counts, buyer number and prices, and
- * strikes through the original price. It also sets a tap that opens WebDisActivity with a page
+ * strikes through the original price when it is a real discount (present, above zero and above the
+ * current price); otherwise the original price is hidden. It also sets a tap that opens
+ * WebDisActivity with a page
  * address built from the package id. The holder binds its views in its constructor, so every
  * holder has all its view fields set.
  */
@@ -29,6 +31,7 @@
 import com.valrira.sseesprint.activity.WebDisActivity;
 import com.valrira.sseesprint.bean.PackagesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvPackagesAdapter extends BaseRvAdapter<PackagesBean.DataBean, RvPackagesAdapter.ViewHolder> {
@@ -53,13 +56,20 @@
         holder.tvBuyerNum.setText(dataBean.getBuyer_num() + "人已购");
         holder.tvNowPrice.setText("¥" + dataBean.getPrice());
 
-        // The span covers the whole string, "¥" included: for an old price of 199, "¥199" is
-        // struck through from index 0 to 4.
-        String s = "¥" + dataBean.getYprice();
-        SpannableString spannableString = new SpannableString(s);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spannableString.setSpan(span, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvOldPrice.setText(spannableString);
+        // The old price is only shown when it is a real discount; visibility is set on every bind
+        // because rows are recycled. The span covers the whole string, "¥" included: for an old
+        // price of 199, "¥199" is struck through from index 0 to 4.
+        if (hasDiscount(String.valueOf(dataBean.getPrice()), String.valueOf(dataBean.getYprice()))) {
+            String s = "¥" + dataBean.getYprice();
+            SpannableString spannableString = new SpannableString(s);
+            StrikethroughSpan span = new StrikethroughSpan();
+            spannableString.setSpan(span, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvOldPrice.setText(spannableString);
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOldPrice.setText(null);
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
 
         // Replaced on every bind, so a recycled row opens its current package.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,31 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when oldPrice is worth showing struck through: present, above zero and above
+     * price. An old price that is not a number is shown as before unless it reads the same as price.
+     */
+    private static boolean hasDiscount(String price, String oldPrice) {
+        String old = oldPrice.trim();
+        if (old.isEmpty() || "null".equals(old)) {
+            return false;
+        }
+        BigDecimal oldValue;
+        try {
+            oldValue = new BigDecimal(old);
+        } catch (NumberFormatException e) {
+            return !old.equals(price.trim());
+        }
+        if (oldValue.signum() <= 0) {
+            return false;
+        }
+        try {
+            return oldValue.compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NonNull
